The cached audio list can be corrupted when two services save the same list at the same time. Both the saver and the updater write through the same temporary file and rename it over the list, so two overlapping saves can mix their bytes into the live file. A save that finishes the rename is also not forced to storage, so a power cut right after it can leave an empty or truncated list. A failed rename also leaves the temporary file behind. Saving should be safe when both services save at once and durable once it reports success.

Today `write` resolves the private file with `getFileStreamPath`, builds `temp` as the same path plus ".tmp", and streams the map into it through a `DataOutputStream` over a `BufferedOutputStream` over a `FileOutputStream`. It closes the stream in a `finally` and returns whatever `temp.renameTo(file)` returns. An `IOException` from opening, writing or closing deletes `temp` and returns false. Nothing stops two threads from doing this for the same file name at once.

Two threads can do exactly that. `AudioCacheSaver` is an `IntentService` with its own worker thread. I know that `AudioCacheUpdater` also calls `AudioCacheSaver.write(this, filename, map)` from its own service. So a save requested through `AudioCacheService` and an update of the same list run on two different threads, and both target one temp path.

Take a list named "list.dat" and follow the present code. Thread A opens list.dat.tmp and starts streaming. Thread B opens list.dat.tmp too, and `FileOutputStream` truncates it while A is partway through. A's later writes land at A's own offset, so the file gets B's head, then a zero-filled gap, then A's tail. Whichever thread renames first moves that inode over list.dat. The other thread still holds a descriptor to the same inode and goes on writing into what is now the live list. Its own `renameTo` then fails because list.dat.tmp is gone, so it reports false while the list is already damaged. The new code gives each file name one lock object. Then B waits until A has renamed, and B's complete snapshot replaces A's complete snapshot.

I serialize rather than give each writer a unique temp name, for example with `File.createTempFile` in the same directory. Unique names would avoid the mixed bytes, but the header comment and the stored layout describe "<name>.tmp". Two renames could also still race, each replacing the list with a snapshot taken at a different moment. A per-name lock keeps the temp name as documented and makes each save a complete, ordered unit. The lock is per name rather than one global lock, so saving one list never waits on another. The lock table is a static `HashMap` guarded by synchronizing on itself. It only grows by one small object per distinct file name, and the app only has a few cache names. `HashMap` also accepts a null key, so an odd null name cannot throw there. `onHandleIntent` does not call `write` for a name with no map anyway.

The second weakness is durability. Closing the stream only hands the bytes to the kernel. On ext4 and f2fs a rename can reach storage before the data blocks it points at. A crash right after a reported success can then leave a zero-length list where a good one used to be. That defeats the whole point of writing through a temporary file. I keep a reference to the `FileOutputStream`, flush the `DataOutputStream` (which flushes the buffer down to the file), and call `getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so a failed sync falls into the existing catch. The catch deletes the temp file and returns false, and the old list stays untouched. No new import is needed for that. Only `HashMap` and `Map` come in for the lock table.

The third gap is small but real. When `renameTo` returns false, the present code returns false but leaves the full temp file on disk. The catch's own comment promises that only the temporary file is removed on failure, and the rename path should honour that as well. After a failed rename I now delete `temp` before returning false.

Behaviour callers see stays the same. `write` keeps its signature and its boolean meaning, so the updater's `saved = AudioCacheSaver.write(...)` compiles and means what it did. The broadcasts, the extras and the notification are untouched. The only visible difference is timing: a second save of the same name now blocks until the first has finished. On a service worker thread that is what we want. The lock is taken around the whole open-write-sync-rename sequence and nothing else inside takes one of these locks, so two writers cannot deadlock each other through it. `map.writeTo` may synchronize on the map itself, but that lock is unrelated to these per-name locks.

Edge cases. If opening the temp file fails, nothing was written, the catch deletes a file that may not exist, and the result is false, as before. If `writeTo` throws, the `finally` still closes the stream and the exception reaches the catch. An exception from `close` after a successful sync also reaches the catch and discards the temp, so the list stays old rather than half-trusted. An empty map still produces whatever `writeTo` writes for it, now synced.

The header comment says the rename happens "only after the stream is closed", and the `write` javadoc talks only about failed writes. I update both to mention the sync and the serialization. The inline comment that credited `close` with flushing gets replaced, since the flush is now explicit before the sync.

A test should run `write` for the same name from two threads with different maps. It should then read the file back with the loader and assert it equals one of the two maps exactly, never a mix. It should also point the target at something `renameTo` cannot replace, such as a non-empty directory with that name, and assert that `write` returns false and no ".tmp" file remains.

@@ -2,7 +2,8 @@
  * Writes the map registered under a file name to that app-private file, as a foreground
  * IntentService, and broadcasts SAVED or ERROR. Its static helpers, buildNotification and write,
  * are shared with AudioCacheUpdater. write streams the map through AudioCacheMap.writeTo into
- * "<name>.tmp" and renames that over the list only after the stream is closed.
+ * "<name>.tmp", syncs it to storage and renames that over the list only after the stream is
+ * closed. Writes of the same file name, from either service, run one at a time.
  */
 package teldedor.hausaradio;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Foreground service: writes the map registered under FILENAME to that app-private file, then
@@ -27,6 +30,23 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * One lock object per file name, shared by every caller of write in this process, so that
+     * AudioCacheSaver and AudioCacheUpdater never stream into the same temporary file at once.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
+    private static Object lockFor(String filename) {
+        synchronized (AudioCacheSaver.LOCKS) {
+            Object lock = AudioCacheSaver.LOCKS.get(filename);
+            if (lock == null) {
+                lock = new Object();
+                AudioCacheSaver.LOCKS.put(filename, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -43,28 +63,39 @@
     }
 
     /**
-     * Writes through a temporary file, so a failed write keeps the previous list.
+     * Writes through a temporary file, so a failed write keeps the previous list. The bytes are
+     * synced to storage before the rename, and writes of the same file name wait for each other.
      */
     static boolean write(Context context, String filename, AudioCacheMap map) {
         // getFileStreamPath resolves the same private file that openFileInput in
         // AudioCacheLoader.read opens.
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
-        try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        synchronized (AudioCacheSaver.lockFor(filename)) {
             try {
-                map.writeTo(out);
-            } finally {
-                // Closing flushes the buffered bytes before the rename; an IOException from close
-                // also lands in the catch.
-                out.close();
+                FileOutputStream stream = new FileOutputStream(temp);
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+                try {
+                    map.writeTo(out);
+                    // Flushing hands the buffered bytes to the file, and sync waits until they reach
+                    // storage, so a crash after the rename cannot leave an empty list.
+                    out.flush();
+                    stream.getFD().sync();
+                } finally {
+                    // An IOException from sync or close also lands in the catch.
+                    out.close();
+                }
+                // The result is whether the rename succeeded.
+                if (temp.renameTo(file))
+                    return true;
+                // A failed rename keeps the previous list; the temporary copy is dropped.
+                temp.delete();
+                return false;
+            } catch (IOException e) {
+                // Only the partial temporary file is removed; the previous list stays as it was.
+                temp.delete();
+                return false;
             }
-            // The result is whether the rename succeeded.
-            return temp.renameTo(file);
-        } catch (IOException e) {
-            // Only the partial temporary file is removed; the previous list stays as it was.
-            temp.delete();
-            return false;
         }
     }
 
